When an edit to a purchase order fails, the caller should get a specific edit-PO error whenever the failure says what went wrong. Today only one text of the inner exception is considered. If that exception merely wraps the real failure, or its preferred text is missing or unhelpful, the caller gets the general exception instead.

Please recognize edit-PO errors from the exception's other message text and from its underlying causes too. Failures recognized today must keep their type, the reported error must still carry the same inner exception, and unrecognized failures must still surface as the original exception.

For the network, server and unknown error types, `overrideUrException` decides between an `EditPoError` and the original `UrException` on the strength of a single string. `getEditPoErrorMessage` picks that string: `response` for an `HttpError`, `dalInnerMessageText` for a `DalException`, and `message` for any other throwable. The string goes to `editPoErrorFactory.fromHttpMessage`, and a null result means that the caller gets the general exception.

That is too narrow in two ways. First, the type checks apply only to the inner exception itself. If an `HttpError` or a `DalException` sits one level down as a `cause`, its useful text is never read, and the wrapper's own `message` is used instead. Second, for the two special types the `message` property is ignored altogether, even when `dalInnerMessageText` or `response` leads to no recognized type. In both cases the information exists in the exception, but the user probably sees a generic failure.

Suppose that the factory recognizes some text T, and that the inner exception is an `IllegalStateException` with the message "call failed" whose cause is an `HttpError` with T as its `response`. Under the present lines the factory is asked only about "call failed". Assuming it does not recognize that, `type` is null and the original `UrException` comes back. With the new lookup, "call failed" is still tried first, then the chain moves on to the `HttpError`, T is tried, and the caller gets an `EditPoError` of the matching type. The second gap looks similar: a `DalException` whose `dalInnerMessageText` matches nothing but whose `message` is T gives the general exception now, and gives an `EditPoError` afterwards.

I want the extra search to be strictly a fallback. `findEditPoErrorType` therefore begins with exactly the call that is made today: `fromHttpMessage` with the result of `getEditPoErrorMessage` for the inner exception. If that returns a type, the search ends there. Every failure that is recognized now thus keeps its type, even if a deeper cause carries a text that would lead to a different one. Starting at the root cause instead would put that guarantee at risk, so I go from the outside in.

The first call also passes on a null text, as the present code does when a throwable has no message. I do not know how the factory treats null, although it probably returns null, so I keep that call as it is. In the fallback, null texts are filtered out. Otherwise an absent message somewhere in the chain could produce an answer that no actual text supports.

Within the fallback, each throwable offers its preferred text first and its plain `message` second. For an ordinary throwable these are the same string, so `distinct()` avoids asking the factory twice, and a filter drops the text that has already failed in the first call. The sequence is lazy, and `firstNotNullOfOrNull` stops at the first recognized type. In the "call failed" example, the factory is asked about "call failed" once and then about T, and it is asked about nothing after T.

The chain itself comes from `generateSequence` over `cause`, which ends when `cause` is null. Cause chains on the JVM can be circular, because two exceptions can be set as each other's cause, and `generateSequence` on its own does not detect that. I therefore limit the walk to eight throwables, counting the inner exception. Tracking visited instances would also work, but a fixed bound is simpler, and real chains are usually much shorter than eight. The cost is that a text on a ninth throwable goes unread, and that failure then simply stays a general exception.

I considered unwrapping the inner exception to its first `HttpError` or `DalException` and reading only that one. That would solve the wrapping case but not the case where the preferred text of such an exception is unhelpful. It would also raise the question of which exception to hand to `EditPoError`. I prefer to keep passing `exception`, the inner exception of the `UrException`, so that anyone who inspects the error still has the complete chain, including the cause that matched. The comments on `load` and in the error branch should say so, because the matching text may now come from deeper down.

The visible effect is that some failures that reach callers as a `UrException` today arrive as an `EditPoError`. Both the contract and the invoice purchase order repositories call `dataSource.load`, so both benefit without any change to that call. They probably handle `EditPoError` already, since the data source throws it today, but it is worth checking that neither relies on the general exception for a wrapped failure. The loosest texts are plain messages from unrelated throwables, so the factory's matching needs to be specific enough not to claim them; that also has to be checked.

Tests should pin down the order as well as the new matches. I would cover a recognized preferred text alongside a different recognizable text in a cause, where the preferred one must win. Next come a wrapped `HttpError`, a wrapped `DalException`, and a `DalException` recognized only by its `message`, each asserting that the error holds the outer inner exception. Finally, a chain with no recognized text must yield the same `UrException` instance, and two exceptions that cause each other must end the same way instead of looping.

@@ -2,8 +2,9 @@
  * Sends a purchase order edit as a PUT request and decodes the reply into a generic DalDto. The
  * base class does the validation and error mapping. load wraps the inherited load, so every
  * UrException the base raises goes through overrideUrException. For network, server and unknown
- * errors, the inner exception's message text goes to the edit-PO error factory. A recognized type
- * is rethrown as an EditPoError, and anything else rethrows the original exception.
+ * errors, the message texts of the inner exception and then of its causes go to the edit-PO error
+ * factory, one at a time, until a text is recognized. A recognized type is rethrown as an
+ * EditPoError, and anything else rethrows the original exception.
  */
 package com.elterel.unitedrentals.urshared.editPurchaseOrder.data.datasource
 
@@ -54,6 +55,9 @@
 
     /**
      * Only UrException is caught here; other exceptions from super.load pass through unchanged.
+     *
+     * An EditPoError thrown from here always carries the inner exception of the UrException, even
+     * when the text that identified the error came from one of its causes.
      */
     override suspend fun load(params: RequestBodyConvertible): DalDto = try {
         super.load(params)
@@ -68,10 +72,9 @@
             ErrorType.SERVER_ERROR,
             ErrorType.UNKNOWN,
                 -> {
-                // The message source depends on the inner exception: the HTTP response for
-                // HttpError, the DAL inner message text for DalException, and otherwise the
-                // throwable's own message, which can be null.
-                val type: EditPoErrorType? = editPoErrorFactory.fromHttpMessage(getEditPoErrorMessage(exception))
+                // The inner exception may only wrap the failure that names the edit-PO error, so
+                // its causes are searched as well.
+                val type: EditPoErrorType? = findEditPoErrorType(exception)
                 return if (type != null) {
                     EditPoError(type, exception)
                 } else {
@@ -86,9 +89,45 @@
         }
     }
 
+    /**
+     * Returns the type of the first text that the factory recognizes, or null if there is none.
+     * The preferred message of the exception itself always comes first. Only when it is not
+     * recognized are the remaining texts tried, from the exception inwards to its causes.
+     */
+    private fun findEditPoErrorType(exception: Throwable): EditPoErrorType? {
+        val preferredMessage = getEditPoErrorMessage(exception)
+        val preferredType = editPoErrorFactory.fromHttpMessage(preferredMessage)
+        if (preferredType != null) {
+            return preferredType
+        }
+
+        return causeChain(exception)
+            .flatMap { sequenceOf(getEditPoErrorMessage(it), it.message) }
+            .filterNotNull()
+            .filter { it != preferredMessage }
+            .distinct()
+            .firstNotNullOfOrNull { editPoErrorFactory.fromHttpMessage(it) }
+    }
+
+    /**
+     * The exception followed by its causes. The length is limited because causes can be circular.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+    /**
+     * The preferred message depends on the exception: the HTTP response for HttpError, the DAL
+     * inner message text for DalException, and otherwise the throwable's own message, which can
+     * be null.
+     */
     private fun getEditPoErrorMessage(exception: Throwable) = when (exception) {
         is HttpError -> exception.response
         is DalException -> exception.dalInnerMessageText
         else -> exception.message
     }
+
+    private companion object {
+        // Counts the inner exception itself as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 8
+    }
 }
